The command tests check the zero-padded amount for only a few small values, and only through the decoded text. Nothing covers the edges: the smallest amount, the largest amount an int can carry, or whether the raw field really is twelve plain ASCII digit bytes. A padding or encoding mistake at those edges would go unnoticed. The tests should pin these cases down.

Today the tests read what the stand-in received in two ways. The `sent(tag)` helper decodes the value of a tag in the last message into a string. The service test reaches into `pinpad.received` with an inline stream and filter to get the raw bytes of `OPER_TYPE`. Amounts are only ever checked through `sent`, with 250, 1500 and 7. So there is no check at the ends of the range, and no check of what bytes stand behind the decoded string. If the amount were sent with an extra sign byte, a different encoding or a wrong width, the decoded text could still look fine.

I want a small helper, `sentBytes(tag)`, that returns the raw value of the first item with a given tag in the last message. It is exactly what the service test already does inline, so that test can use it without any change in meaning: it still compares against the single byte of `getOperTypeChar()`. I prefer a helper to copying the stream chain into the new test a second time. The existing helpers already share the "last message" lookup in the same way.

The new test runs three amount commands. A `Payment` of 1 should give "000000000001", the smallest positive value with eleven padding zeros. A `Refund` of `Integer.MAX_VALUE` should give "002147483647". That is ten digits, so two zeros remain, and it shows that the widest int still fits the twelve-place field. I also check that this message carries "REF" as its MID, so the amount really belongs to the refund. A `CashoutInTst` of 1000 should give "000000001000". For that last message I take the raw bytes and require exactly 12 of them. I also require that decoding them as US-ASCII gives back the same string that `sent` returned. The string is already known to be all digits, so together these say the field is twelve ASCII digit bytes.

I avoid a zero amount on purpose, because a payment command may well reject it, and a test failing for that reason would tell me nothing about padding. I also leave `Cancel` out here, because it needs an RRN taken from an earlier answer. Using `new String(bytes, "US-ASCII")` avoids a new import. Its checked exception is already covered by the test's `throws Exception`.

For example, under the present lines a refund of `Integer.MAX_VALUE` is never sent at all in the tests. Under the new lines its decoded amount must equal "002147483647". A cashout of 1000 must produce the 12 bytes of "000000001000", no more and no fewer. No existing assertion is dropped or relaxed.

@@ -43,6 +43,11 @@
 
     private String sent(int tag) {
         return text(pinpad.received.get(pinpad.received.size() - 1), tag);
+    }
+
+    private byte[] sentBytes(int tag) {
+        // The raw value of the first item with this tag in the last message.
+        return pinpad.received.get(pinpad.received.size() - 1).stream().filter(t -> t.tag == tag).findFirst().get().value;
     }
 
     @Test
@@ -101,11 +106,27 @@
         for (Service.CommandType type : Service.CommandType.values()) {
             new Service(device, type).run();
             assertEquals("SRV", sent(PinpadStandIn.MID));
-            assertArrayEquals(new byte[] {(byte) type.getOperTypeChar()}, pinpad.received.get(pinpad.received.size() - 1)
-                    .stream().filter(t -> t.tag == PinpadStandIn.OPER_TYPE).findFirst().get().value);
+            assertArrayEquals(new byte[] {(byte) type.getOperTypeChar()}, sentBytes(PinpadStandIn.OPER_TYPE));
         }
         // Upper and lower case tell these two operations apart.
         assertEquals('r', Service.CommandType.TTK_OPERATION_READ_CONFIG.getOperTypeChar());
         assertEquals('R', Service.CommandType.TTK_OPERATION_REMLOAD.getOperTypeChar());
     }
+
+    @Test
+    public void amountIsSentAsTwelveAsciiDigitsAtItsEdges() throws Exception {
+        // The smallest amount keeps eleven padding zeros.
+        new Payment(device, 1).run();
+        assertEquals("000000000001", sent(PinpadStandIn.AMOUNT));
+        // The largest int amount still fits, with two padding zeros.
+        new Refund(device, Integer.MAX_VALUE).run();
+        assertEquals("REF", sent(PinpadStandIn.MID));
+        assertEquals("002147483647", sent(PinpadStandIn.AMOUNT));
+        // The field is exactly twelve bytes, and they are the ASCII form of the digits.
+        new CashoutInTst(device, 1000).run();
+        assertEquals("000000001000", sent(PinpadStandIn.AMOUNT));
+        byte[] amount = sentBytes(PinpadStandIn.AMOUNT);
+        assertEquals(12, amount.length);
+        assertEquals(sent(PinpadStandIn.AMOUNT), new String(amount, "US-ASCII"));
+    }
 }
